The test host promises that each start of the app begins as a new process, but a test only gets that fresh process state once, when it prepares the host. Tests that need to start the app a second time, as after Android kills it (for example to check that the account, the library or a download survives a restart), have no honest way to do so. They are left either with stale statics from the first start or with a full re-setup that also resets the device side. A test should be able to start the app again in a fresh process while the device keeps what the first start left.

Today `setUp` does three kinds of work. It puts BouncyCastle first among the security providers, it marks external storage as mounted through `ShadowEnvironment`, and it calls the private `newProcess`. That last step throws away everything a real process would lose on exit: the reader SDK bridge through `resetRMSDK`, the `instance` fields of the singletons, the popup view, `serviceStarted`, the download list, the paths in `Constants`, and the long run of `RBGlobal` fields. The comment on `newProcess` gives the cause. Robolectric keeps one class loader, so the app's statics live on from one test to the next, and this method puts them back to their starting values.

Five test classes call `Host.setUp()`, each once, at the start of a test. That covers the first start of the app in a test. Nothing covers a later start in the same test. If a test starts the app, signs in and then starts it again, `RBGlobal.TOKEN` still holds the token from the first start, `RepoManager`'s instance still holds its open state, and `MainTabActivity.serviceStarted` is still true. The second start then runs down paths a real relaunch never takes, so the test checks something no user can meet.

A test could call `setUp` a second time, and the statics would be reset. But that call also remounts external storage. A test that unmounted storage through `ShadowEnvironment` to simulate a removed card would have that undone silently. It would also reinstall the security provider, and the call would read as the start of a new test rather than a relaunch. The intent belongs in a name of its own. So I want a public `restart` that does only the process part and leaves the device as the test left it.

I considered making `newProcess` public instead. Its name describes the mechanism, while a test author thinks in terms of the app being killed and started again. Its javadoc is also written as a description of state, not of usage. A short public `restart` that calls `newProcess` keeps the reset logic in one place. It also lets me document what survives and what does not. The provider needs no handling in `restart`. `Security` is JVM-wide, so BouncyCastle stays installed, just as it stays available on a device after a relaunch.

The main edge case is activities. In a real process kill the old activities vanish with the process. Under Robolectric, activities the test built from the first start are still there and still hold references to the old singletons. I cannot destroy them from the host, because it does not know which controllers the test holds. The javadoc will require `restart` to be called once the first start's activities are finished or destroyed. The download list is also replaced by a fresh empty `ArrayList`. Any `DownloaderTask` still running from the first start is only dropped from that list, not stopped, which again argues for a quiet point between the two starts. What survives is the device side: files the app wrote and the external storage state, and probably its database files and preferences, since Robolectric keeps those for the whole test. I still have to check the preferences case against the Robolectric version in use.

Take `RBGlobal.TOKEN` set to a signed-in token and `RBGlobal.currentTab` set to a tab by the first start. Under the present lines, starting the app again leaves both as they were, and `RepoManager.instance` is the old object. After `restart`, `TOKEN` and `currentTab` are null, `RepoManager.instance` is null, and `RBGlobal.currentTag` is back to `ViewType.LIST`. The next start has to read the account back from storage, as it would on a device. A storage state of unmounted that the test set before restarting stays unmounted, whereas a second `setUp` would make it `MEDIA_MOUNTED` again.

Besides the new method, three comments change. The class javadoc already says each start begins as a new process, and it should say that this also covers a start after the app is killed mid-test. `setUp` gets a javadoc saying it is for the first start in a test. The parenthesis in `newProcess`'s comment says statics are kept "for all the tests of a run", which stays true but should also mention the starts within one test.

A test using this should sign in, finish the activities, call `restart`, start the app again and check that the user is still signed in. That pins the behaviour a relaunch must have. A second check should unmount storage before `restart` and assert it is still unmounted afterwards. No existing caller changes: `setUp` does the same thing in the same order.

@@ -26,14 +26,18 @@
 /**
  * What a device gives the app and the JVM under Robolectric does not: on Android, BouncyCastle
  * serves PBEWithMD5AndDES (used by utils/parse/UsersInfos), external storage is mounted, and each
- * start begins as a new process. The network set-up (hosts file, trust
- * store) comes as system properties from the build.
+ * start begins as a new process, also a start that follows the app being killed in the middle of a
+ * test. The network set-up (hosts file, trust store) comes as system properties from the build.
  */
 public final class Host {
 
 	private Host() {
 	}
 
+	/**
+	 * Readies the host for a test: to be called before the first start of the app in it. For a later
+	 * start within the same test, see {@link #restart()}.
+	 */
 	public static void setUp() {
 		Security.removeProvider("BC");
 		Security.insertProviderAt(new BouncyCastleProvider(), 1);
@@ -42,9 +46,22 @@
 	}
 
 	/**
+	 * Makes the next start of the app begin in a new process, as after Android killed the app: the
+	 * process-wide state is thrown away as in {@link #setUp()}, while what the app keeps on the device
+	 * (its files and the state of the external storage, which may have been changed by the test) stays
+	 * as the test left it. To be called between two starts of the app within one test, once the
+	 * activities of the first start are finished or destroyed, since a killed process leaves none of
+	 * them behind.
+	 */
+	public static void restart() {
+		newProcess();
+	}
+
+	/**
 	 * The process-wide state a new app process starts with (Robolectric keeps one class loader,
-	 * and so the app's statics, for all the tests of a run): the reader SDK bridge (its activation
-	 * file lives in the test's own folders), the singletons, RBGlobal and the paths of Constants.
+	 * and so the app's statics, for all the tests of a run and for all the starts within a test):
+	 * the reader SDK bridge (its activation file lives in the test's own folders), the singletons,
+	 * RBGlobal and the paths of Constants.
 	 */
 	private static void newProcess() {
 		((ArchambaultApplication) RuntimeEnvironment.getApplication()).resetRMSDK();
